The screen helpers reach views only by id and list rows only by position. A test that wants to tap "城市晚报" in a list, choose an entry in a popup, or wait for a label to appear has to know the row's position or build its own way to read what is on screen. When such a wait times out, the failure names only the latest toast, not what the screen showed. Tests should be able to wait for, find and tap things by the text they show, as a user does. A failure should say which text was missing and what was shown instead.

Many of these helpers address views by resource id. `clickFor`, `type` and `text` take an `int id`. `clickTab` and `item` take an adapter position, and `find` looks up a view by its class. That suits fixed controls, but much of what the app shows is server data: list rows, grid cells and popup entries whose ids repeat and whose positions depend on what the server answered. A test that wants the row for a given title has to work out its index, or walk the tree itself. The subscription test already does something like that through a `shown(grid)` call, probably its own local helper, to check which titles the grid holds.

The second weakness is in `waitUntil`. When it times out, the only thing it reports is `ShadowToast.getTextOfLatestToast()`. For a wait on a text that never appears, "timed out; latest toast: null" says nothing about what the screen held at that moment. The useful failure is one that names the awaited text and lists the texts that were visible.

So the feature has two parts. One is a family of text-driven helpers: read all shown texts of a tree, find a TextView showing exactly a text, wait until a text appears, tap it, tap it and wait for a toast, and find the list row that shows a text. The other is a way for a wait to describe its own failure.

For the failure message I give `waitUntil` a second overload. It takes a `Callable<String>` that describes the failure, and that callable is only called at timeout, after the last `idle()`, so it reports the state the condition last saw. The one-argument form delegates with a description of "timed out". The message is built as description plus "; latest toast: " plus the toast, so with a latest toast of "保存成功" the old form still fails with exactly "timed out; latest toast: 保存成功". Every current caller keeps the same wait, the same fifteen-second limit and the same message. Calls with one lambda argument cannot clash with the two-argument overload because the arity differs.

I thought about building screen diagnostics into the one-argument `waitUntil` itself, for example by remembering the last activity `open` created. That would need static state that outlives a test inside Robolectric's sandbox, and it would change the message every existing test gets. A describing callable that the caller supplies is local and explicit, and the text helpers are the callers that know what to describe.

Reading texts is a plain tree walk next to `find`. `texts(View)` collects the non-empty text of every TextView in tree order and skips any view that is not `VISIBLE`, together with its subtree, because a hidden label is not something a user sees. EditTexts are TextViews, so typed input counts as shown, which matches what a user reads. `findText` uses the same rule. It returns the first visible TextView whose text equals the argument exactly, or null. I use exact equality rather than `contains`, so that "城市晚报" does not match a longer label that merely contains it. Tests that need partial matches can filter `texts(...)` themselves.

Tapping needs one more thought. In a row, the TextView is usually not what takes the click. The adapter usually sets the listener on `itemView`, which makes that view clickable, while the label inside stays unclickable, so calling `performClick()` on the label would do nothing. A private `clickTarget` climbs from the found view to the nearest ancestor with `isClickable()`, the way a finger on the label would reach the row. If nothing up to the root takes clicks, it falls back to the view itself, so the call stays harmless instead of clicking something unrelated. After the click the main looper is idled, as `clickTab` does, so the handler's immediate work has run when the helper returns.

`waitForText` comes in two forms. One takes an Activity and searches `getWindow().getDecorView()`. The other takes any root View, which is what a popup needs: a PopupWindow has its own window, outside the activity's decor view, so a test passes `latestPopup().getContentView()`. The wait uses the new overload. Its condition stores the found view in a one-element array, like `started` already does with `next`, and its description lists what was shown. Suppose a grid shows "订阅" and "青年文摘周刊" and the test waits for "城市晚报". Today that test can only write a raw condition and get "timed out; latest toast: null". With the new helper it fails with: no "城市晚报" among [订阅, 青年文摘周刊]; latest toast: null. `clickText` for an Activity and for a root View waits first and then taps. Waiting first matters because the text often arrives with a server answer on the main looper. `clickTextFor` mirrors `clickFor`: it resets the toasts, taps by text and waits for the named toast, so an earlier toast cannot satisfy it.

Rows that are scrolled away are not in the tree at all, so a tree search alone misses them. `itemWithText` walks positions from 0 up to `count(list)` and uses the existing `item`, which scrolls to the position and lays out the root when the holder is missing. It returns the first row whose subtree shows the text. If no row shows it, it fails with the texts of every row it visited, so the message again says what was there. With rows showing "青年文摘周刊" and "城市晚报", asking for "城市晚报" returns the row at position 1, where a test today has to hard-code that index.

There are edge cases. An empty list gives `count` 0, so `itemWithText` fails at once with "rows show []", which is the truth. If two views show the same text, the first in tree order wins, which is predictable. `getText()` on a TextView is never null, so the comparison is safe. A view that has `View.GONE` or `INVISIBLE` hides its whole subtree from both `texts` and `findText`, so a collapsed section cannot answer a wait early. The Activity form does not search popups, and the comment says so, so that nobody expects it to.

The imports need `java.util.List` next to `ArrayList`. The helpers use nothing the file does not already use: ViewGroup traversal, ShadowToast, the looper shadow and `fail`. No existing name or signature changes. `clickFor`, `find`, `item` and the rest behave exactly as they do, and the lines that call `waitUntil`, `open` and `nextStarted` compile and work unchanged.

Tests should pin down the following. `texts` skips hidden subtrees and empty labels. `findText` matches exactly and not by substring. `clickText` on a row label fires the row's listener through the clickable ancestor. A popup entry can be tapped through its content view. `itemWithText` finds a row that first has to be scrolled into place. A missing text fails with the awaited text and the shown texts in the message. The plain `waitUntil` still fails with "timed out; latest toast: …".

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app's screens as the host runs them: answers from the server land on the main looper. */
@@ -44,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil; on timeout the failure starts with what describe says of the state the condition last saw. */
+    public static void waitUntil(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                fail(describe.call() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -129,6 +135,13 @@
         waitForToast(toast);
     }
 
+    /** Taps what shows this text on the screen and waits for this toast to come (not an earlier one). */
+    public static void clickTextFor(Activity screen, String text, String toast) throws Exception {
+        ShadowToast.reset();
+        clickText(screen, text);
+        waitForToast(toast);
+    }
+
     /** Types into an EditText of the screen. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -149,9 +162,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen shows this text (popups are not searched: pass their content view instead). */
+    public static TextView waitForText(Activity screen, String text) throws Exception {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view inside root shows this text; the failure lists what was shown instead. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> "no \"" + text + "\" among " + texts(root),
+                () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** The popup window shown last. */
     public static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Waits for this text on the screen and taps it as a finger would. */
+    public static void clickText(Activity screen, String text) throws Exception {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for this text inside root (a popup's content view, say) and taps it as a finger would. */
+    public static void clickText(View root, String text) throws Exception {
+        clickTarget(waitForText(root, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a finger on this one would hit: itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The first view of this type in a view tree (the root itself included), or null. */
@@ -162,6 +211,46 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown in a view tree (the root itself included), in tree order; hidden views and empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first visible TextView in a view tree (the root itself included) showing exactly this text, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -185,6 +274,20 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing this text, the list brought to each row in turn; the failure lists what the rows showed. */
+    public static View itemWithText(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = item(list, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return null;
     }
 
     /** Drags the list up as a finger does, far past its end. */
